Shared content is often lost on the way in. If an earlier extra such as url or sms_body is present but empty, parseChat gives up without looking at EXTRA_TEXT or the stream. A multi-file share puts a list of Uris under EXTRA_STREAM, and it produces nothing. An Intent that carries its file only as the data Uri, with no extras, is rejected outright. Shares should yield a chat whenever the Intent holds something usable: the first non-empty text, otherwise the first shared Uri that resolves to an existing local file. The class comment should describe the new rules.

Today parseChat first requires both a bundle and a MIME type, and it returns null if either is missing. It then checks that the type starts with text/, image/, video/ or audio/. After that, an if/else-if chain picks at most one key: url, then sms_body, then EXTRA_TEXT, then EXTRA_STREAM. The decision rests on containsKey, not on whether the value is useful. So a bundle whose url key exists but holds an empty string sets content to empty, the remaining branches never run, and the final TextUtils.isEmpty check leaves chat null. The code comment even states this outcome.

The same chain is the cause of the second gap. A multi-file share puts a list of Uris under EXTRA_STREAM, but the stream branch only reads bundle.getParcelable and casts the result to Uri. A list can never become a Uri there. The getter hands back the list itself, the cast to Uri then fails, and no chat is built. The third gap is the data Uri. parseChat reads intent.getData() into uri but only prints it in the debug line. An Intent that names its file through the data Uri and carries no extras fails the bundle == null test before the type is even looked at.

What I want keeps the existing priority: text-like extras still win over files, and files still need to resolve to an existing local path through FileUtils.getPathFromUri. The change is that each source is tried in turn, and an unusable one falls through to the next instead of ending the search. The new order is url, sms_body, EXTRA_TEXT (first non-empty string wins), then the Uris found under EXTRA_STREAM, then the data Uri.

I split the work into small private helpers so the main method reads as that order. getFirstText walks a varargs list of keys and returns the first non-empty string from bundle.getString. Dropping the containsKey test is safe, because getString already returns null for a missing key, and a non-string value also comes back null and falls through. getStreamUris reads EXTRA_STREAM through bundle.get, the same call logBundle already uses. It accepts either a single Uri or any List, and it keeps only the elements that really are Uris. parseFileChat takes a list of Uris and returns a file chat for the first one that resolves to an existing file. isSupportedType holds the four startsWith checks that used to wrap the whole body.

I considered calling getParcelableArrayList for the multi-file case. I prefer instanceof checks on the raw value from bundle.get. They do not depend on how the typed getters react to a mismatched value, and a single-Uri share and a list share then go through one code path. The data Uri reuses parseFileChat by wrapping it in a one-element list. That avoids a second copy of the resolve, exists, getFileType, new Chat and setFileLocalPath sequence.

The file chat itself is built exactly as before. It uses Packet.nextID(), null for the four middle fields, 1, 0, 0L, the result of getFileType on the file name, and 163, and then setFileLocalPath with the resolved path. The text chat keeps its arguments too: content in the fifth position and file type 0. So whatever the rest of the program does with these chats does not change. Packet.nextID() is still only called once a chat is actually being made.

The entry guard changes shape. The type remains mandatory. A missing bundle is now tolerated when a data Uri exists, because that Uri alone may be enough. If the type is present but there is neither a bundle nor a data Uri, the result is null as before. An unsupported type still returns null before any extra is read. The logging of action, type, uri and the bundle still runs first, so rejected Intents keep appearing in the log.

Here is the first example under the present lines. The type is text/plain, the bundle holds url mapped to an empty string, and EXTRA_TEXT holds "hello". containsKey("url") is true, content becomes empty, and parseChat returns null. Under the new lines, getFirstText skips the empty url, finds no sms_body, and returns "hello". The result is a text chat whose content is "hello".

The second example has type image/jpeg and an EXTRA_STREAM holding a list of two Uris. The first Uri resolves to a path that does not exist, and the second resolves to an existing file named a.jpg. The present code cannot turn the list into a Uri and produces no chat. The new code collects both Uris, skips the first because file.exists() is false, and builds a file chat for the second. Its local path is the resolved path and its type comes from getFileType("a.jpg").

For edge cases: a list under EXTRA_STREAM may contain non-Uri entries or be empty. The instanceof filter drops the odd entries, and an empty list makes parseFileChat return null, so the data Uri is still tried. A bundle can also exist but contain only unrelated keys. In that case getFirstText returns null, getStreamUris returns an empty list, and the data Uri gets its chance. This is why the data Uri check runs whenever chat is still null, not only when the bundle is null. A data Uri that does not resolve, or points to a missing file, still ends in null, matching how an unusable stream behaves today.

Callers see a few differences, and all of them come from the task. parseChat can now return a text chat where it used to return null after an empty earlier key. It can return a file chat for multi-file shares and for data-only Intents. Every Intent that produced a chat before still produces the same chat. Text still wins, a single-Uri stream is read as before, and the data Uri is only consulted when nothing else worked. ChatIntentPresenter builds this class, and the constructor stays as it is, so that construction keeps compiling.

The inline comments inside parseChat describe the old chain, and the class comment says an Intent without extras returns null. Both become false, so I rewrite them. The class comment now says that null comes from a missing type, from having neither extras nor a data Uri, from an unsupported type, or from having nothing usable. It spells out the text order and the stream and data fallbacks. getFileType, logBundle and dismissProgress need no change.

A test should cover three things. First, the empty-url-then-EXTRA_TEXT case should produce a text chat. Second, a text key holding an empty string next to a valid single stream Uri should produce a file chat. Third, a list under EXTRA_STREAM whose first entry is unresolvable should produce a chat for the second entry. Further cases: an Intent with only a type and a data Uri pointing at an existing file should produce a file chat, while one with neither bundle nor data should stay null. Text taking precedence over a valid stream should be asserted too, so the ordering does not drift.

@@ -1,9 +1,11 @@
 /*
  * Turns a share Intent from another app into a draft Chat, and supplies the normal users stored in
  * the database so one can be chosen. parseChat runs directly on the caller. It returns null when
- * the Intent has no extras or no MIME type, when the type is not text, image, video or audio, or
- * when it carries nothing usable. Text-like extras come before a stream, and a stream yields a
- * file chat only when its Uri resolves to an existing local file.
+ * the Intent has no MIME type, when it has neither extras nor a data Uri, when the type is not
+ * text, image, video or audio, or when it carries nothing usable. Text-like extras come before a
+ * stream: the first non-empty one of url, sms_body and EXTRA_TEXT wins. EXTRA_STREAM may hold one
+ * Uri or a list of them, and the Intent's data Uri is tried last; the first Uri that resolves to
+ * an existing local file yields a file chat.
  */
 package com.example.mvp.presenter;
 
@@ -71,51 +73,53 @@
         AppLog.debug(tag, "action=" + action + ",type=" + type + ",uri=" + uri + ",=");
         Bundle bundle = intent.getExtras();
         logBundle(bundle);
-        String content = null;
         Chat chat = null;
-        // Both bundle and type are required; logging has already happened, so rejected Intents are
+        // The type is always required. A bundle is required unless the Intent carries a data Uri,
+        // which is then tried as a file; logging has already happened, so rejected Intents are
         // logged too.
-        if (bundle == null || type == null) {
+        if (type == null || (bundle == null && uri == null)) {
             return chat;
         }
-        if (type.startsWith("text/") ||
+        if (!isSupportedType(type)) {
+            return chat;
+        }
+        if (bundle != null) {
+            // Keys are tried in the order url, sms_body, EXTRA_TEXT, and the first one holding a
+            // non-empty string wins. Empty or non-string values fall through to the next key and
+            // finally to EXTRA_STREAM.
+            String content = getFirstText(bundle, "url", "sms_body", Intent.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(content)) {
+                return new Chat(Packet.nextID(), null, null, null, content, 1, 0, 0L, 0, 163);
+            }
+            chat = parseFileChat(getStreamUris(bundle));
+        }
+        // The data Uri is the last resort, used only when no extra gave a chat.
+        if (chat == null && uri != null) {
+            List<Uri> dataUris = new ArrayList<Uri>();
+            dataUris.add(uri);
+            chat = parseFileChat(dataUris);
+        }
+        return chat;
+    }
+
+    private boolean isSupportedType(String type) {
+        return type.startsWith("text/") ||
                 type.startsWith("image/") ||
                 type.startsWith("video/") ||
-                type.startsWith("audio/")) {
-
-            // Keys are tried in the order url, sms_body, EXTRA_TEXT, EXTRA_STREAM, and only the
-            // first one present is read. If that key holds an empty string, the later keys are
-            // never tried and null is returned.
-            if (bundle.containsKey("url")) {
-                content = bundle.getString("url");
-            } else if (bundle.containsKey("sms_body")) {
-                content = bundle.getString("sms_body");
-            } else if (bundle.containsKey(Intent.EXTRA_TEXT)) {
-                content = bundle.getString(Intent.EXTRA_TEXT);
-            } else if (bundle.containsKey(Intent.EXTRA_STREAM)) {
-                Uri extraStream = (Uri) bundle.getParcelable(Intent.EXTRA_STREAM);
-                if (extraStream != null) {
-                    String fileName = FileUtils.getPathFromUri(extraStream);
-                    if (!TextUtils.isEmpty(fileName)) {
-                        File file = new File(fileName);
-                        // A Uri that doesn't resolve, or a file that doesn't exist, leaves chat
-                        // null; content is also null on this path, so null is returned.
-                        if (file.exists()) {
-                            int fileType = getFileType(file.getName());
-                            // Packet.nextID() gives the chat a new packet id, and getFileType
-                            // picks its type from the file name.
-                            chat = new Chat(Packet.nextID(), null, null, null, null, 1, 0, 0L, fileType, 163);
-                            chat.setFileLocalPath(fileName);
-                        }
-                    }
-                }
-            }
-            // A text chat is built only when no file chat was made and content is not empty.
-            if (chat == null && !TextUtils.isEmpty(content)) {
-                chat = new Chat(Packet.nextID(), null, null, null, content, 1, 0, 0L, 0, 163);
-            }
-        }
-        return chat;
+                type.startsWith("audio/");
+    }
+
+    /**
+     * 按顺序返回第一个非空的文本
+     */
+    private String getFirstText(Bundle bundle, String... keys) {
+        for (String key : keys) {
+            String text = bundle.getString(key);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     private int getFileType(String fileName) {
@@ -164,4 +168,46 @@
         AppLog.debug(tag, stringBuilder.toString());
     }
 
+    /**
+     * EXTRA_STREAM 可能是单个 Uri，也可能是 Uri 列表（多文件分享）
+     */
+    private List<Uri> getStreamUris(Bundle bundle) {
+        List<Uri> uris = new ArrayList<Uri>();
+        Object stream = bundle.get(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            uris.add((Uri) stream);
+        } else if (stream instanceof List) {
+            for (Object item : (List<?>) stream) {
+                if (item instanceof Uri) {
+                    uris.add((Uri) item);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * 取第一个能解析为本地已存在文件的 Uri 生成文件消息
+     */
+    private Chat parseFileChat(List<Uri> uris) {
+        for (Uri uri : uris) {
+            String fileName = FileUtils.getPathFromUri(uri);
+            // A Uri that doesn't resolve, or a file that doesn't exist, is skipped.
+            if (TextUtils.isEmpty(fileName)) {
+                continue;
+            }
+            File file = new File(fileName);
+            if (!file.exists()) {
+                continue;
+            }
+            int fileType = getFileType(file.getName());
+            // Packet.nextID() gives the chat a new packet id, and getFileType picks its type from
+            // the file name.
+            Chat chat = new Chat(Packet.nextID(), null, null, null, null, 1, 0, 0L, fileType, 163);
+            chat.setFileLocalPath(fileName);
+            return chat;
+        }
+        return null;
+    }
+
 }
